The floating logo remembers where the user dragged it, but only for as long as the process lives. The shared position is a static field, so after every app restart the logo jumps back to the top-left default on the right side, no matter where the user put it last time. The position, including which side it sits on, should survive restarts. A restored position must still land on the current screen, even if its size or orientation has changed. There should also be a way to forget the saved position, for example on logout.

Today the position that every new popup starts from lives in the static `sharedState`. The constructor creates a `SavedPosition` when `sharedState` is null. Its defaults are x = 0, y equal to the navigation bar height (or 0 in full screen), and `rightSide` true. When a popup is destroyed, `release()` copies `rightSide`, `posX` and `posY` back into `sharedState`. That covers a second game activity in the same process. It does nothing once the process dies, because nothing ever writes the values anywhere durable. The next cold start always begins at x = 0 on the right side. The user has to drag the logo out of the way again every time.

The gap therefore sits exactly where `sharedState` is born and where `release()` updates it. I want the first popup of a process to load what an earlier launch saved. I want `release()` to write the values out after it has updated the in-memory copy. The in-memory object stays the single source every popup reads: `show()` still places the window at `sharedState.x` and `sharedState.y`, and the constructor still copies from it. Only its first values and its lifetime change.

For storage I use the application's `SharedPreferences`. The file already reaches the application context through `AppContext.getContext()` for the touch slop. A private preferences file with three keys is enough: x and y as floats, because the fields are floats, and the side as a boolean. I considered keeping a static copy somewhere else or hanging the values off the activity. Neither survives a restart, and the activity is exactly what goes away. A preferences file is also independent of which activity shows the logo, which matches the static, shared nature of `sharedState`.

The loading and saving belong on `SavedPosition` itself, as `restore` and `save`. That class already owns the defaults and is the thing being persisted. The constructor keeps its current signature and behaviour, so its default y, computed from `AppUtils.isFullScreen` and the navigation bar height, is ready before `restore` runs. `restore` can then use that default as the lower bound for y. This matches the clamp in `update`, which never lets y go below `navBarHeight` outside full screen. In full screen the default y is 0, so the lower bound is 0 as well.

Clamping is the part that needs care. Saved coordinates are absolute pixels from whatever screen was current at save time. The next launch may run in the other orientation, or on a different display size after a resolution change. Without a bound the logo could be placed outside the visible area, where the user cannot reach it to drag it back. The constructor already computes `screenWidth` and `screenHeight` from the real display metrics before the `sharedState` branch. It also knows `size`. So I pass `screenWidth - size` and `screenHeight - size` as the upper bounds. x is kept between 0 and the first, and y between the default y and the second. If an upper bound ends up below its lower bound on an absurdly small screen, the lower bound wins rather than producing an inverted range.

A concrete case: the user leaves the logo on the right edge in landscape, so release saves something like x = 2000. The app then restarts in portrait with `screenWidth` 1080 and `size` 150, which is 50 dp at three times density. The upper bound for x is 930, so the logo comes back at x = 930, still on the right edge, with `rightSide` true. Today the same restart gives x = 0, y = navigation bar height, right side. Another case: a saved y of 50 restored outside full screen with a 120 px navigation bar. The default y is 120, so y becomes 120, which is what `update` would force anyway once the user touches the logo.

The side flag is restored as-is. The constructor already sets `rightSide = sharedState.rightSide` after the branch, and `placeLogo` reads it to choose the left or right drawable and the scroll offset. So a logo saved on the left reopens on the left with the matching image. That comment in the constructor stays true. Only the branch comment needs rewording to say that the first popup also restores an earlier launch's values.

Reading preferences can fail in odd ways. The most realistic is a `ClassCastException` if a key somehow holds another type. The file's style is to catch `Throwable` around risky calls and log with `Logger.e("Error,", e.getMessage())`, so `restore` and `save` do the same. On a failed read the defaults set by the constructor simply stay. `restore` also returns early when x or y is missing. A fresh install keeps today's behaviour exactly, and there is no half-restored state with a saved x and a default y.

For writing I use `apply()` rather than `commit()`. `release()` is reached from `destroy`, which the game activity calls during its teardown on the main thread. A synchronous disk write there is unnecessary, and losing the last write on a hard kill only means falling back to the previous saved values. The write happens inside the existing `null != sharedState` check, right after the three assignments, so what lands on disk is exactly what the next in-process popup would start from.

Forgetting the position is the second half of the request, for example when a different user signs in. The constraint is that `show()` dereferences `sharedState` without a null check, and `show()` can be re-run by the 200 ms retry runnable. Nulling `sharedState` while any popup is registered would therefore crash a live popup. A live popup would also write its own position back on `destroy`, undoing the reset. So the reset method refuses while the `instances` map is non-empty and returns false. Otherwise it drops `sharedState`, clears the preferences file, and returns true. The next popup then starts from the defaults again. The return value tells the caller whether the reset happened, instead of silently doing nothing.

Nothing changes for current callers. `getInstance`, `show`, `destroy`, the `update` overloads and the fields the touch listener uses keep their signatures and meaning. `FloatingWindowTouchListener` still writes `posX`/`posY` through whatever it does today, and the handler still calls `placeLogo`. The only visible difference in the same process is that the very first popup may start somewhere other than x = 0. Several comments need mending because they describe the position as static and in-memory only: the file header, the note on `sharedState`, the note on `posX`/`posY`, the `release` doc, and the `SavedPosition` doc.

A test should pin down the following. With an empty preferences file, the first popup gets x = 0, y = default and right side true. After `destroy`, the file holds the popup's `posX`, `posY` and `rightSide`. With a saved x larger than `screenWidth - size`, the restored x equals `screenWidth - size`. With a saved y below the navigation bar height outside full screen, the restored y equals that height. A wrongly typed value leaves the defaults instead of throwing. The reset must return false while an activity is registered and leave the file intact. After the last `destroy` it must return true and leave the next popup at the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a small logo in a PopupWindow over an activity, with one static saved position that every
- * new popup starts from. getInstance keeps one popup per activity in a static map. show places
- * that popup over the decor view at the saved position, and destroy releases it, writing its side
- * and coordinates back to the saved position before dismissing. A main-looper handler gets a
+ * new popup starts from. The saved position is also kept in a preferences file, so it survives app
+ * restarts; the first popup of a process restores it, kept within the current screen.
+ * getInstance keeps one popup per activity in a static map. show places that popup over the decor
+ * view at the saved position, and destroy releases it, writing its side and coordinates back to
+ * the saved position and the preferences file before dismissing. A main-looper handler gets a
  * delayed message three seconds after construction, and a touch interceptor is installed on the
  * window. Y coordinates passed to update are clamped to at least the navigation bar height unless
  * the activity is full screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +50,16 @@
      */
     int touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
     /**
-     * position shared by all popups, kept between instances.
+     * Name of the preferences file that keeps the shared position across app launches, and its
+     * keys.
+     */
+    private static final String PREFS_NAME = "floating_logo_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_RIGHT_SIDE = "right_side";
+    /**
+     * position shared by all popups, kept between instances; the first popup of a process
+     * restores it from the preferences file and release writes it back.
      */
     private static SavedPosition sharedState;
     private Activity activity;
@@ -60,8 +72,8 @@
      */
     boolean rightSide = true;
     /**
-     * Current coordinates; release copies them and rightSide into sharedState so the next popup
-     * created starts where this one was.
+     * Current coordinates; release copies them and rightSide into sharedState and the preferences
+     * file so the next popup created, in this launch or a later one, starts where this one was.
      */
     float posY;
     float posX;
@@ -105,9 +117,11 @@
         // fired yet.
         handler.sendMessageDelayed(message, 3000);
 
-        // The first popup creates the shared position; every popup starts from it.
+        // The first popup of the process creates the shared position and restores whatever an
+        // earlier launch saved, kept inside the current screen; every popup starts from it.
         if (null == sharedState) {
             sharedState = new SavedPosition(activity);
+            sharedState.restore(screenWidth - size, screenHeight - size);
             posX = sharedState.x;
             posY = sharedState.y;
         } else {
@@ -225,15 +239,17 @@
     }
 
     /**
-     * Saves side and position into the shared state first, so the next popup opens where this one
-     * was. It then removes the pending what = 0 message and drops the handler before dismissing
-     * the popup and its tip.
+     * Saves side and position into the shared state first and writes them to the preferences
+     * file, so the next popup, in this launch or a later one, opens where this one was. It then
+     * removes the pending what = 0 message and drops the handler before dismissing the popup and
+     * its tip.
      */
     private void release() {
         if (null != sharedState) {
             sharedState.rightSide = rightSide;
             sharedState.x = posX;
             sharedState.y = posY;
+            sharedState.save();
         }
 
         handler.removeMessages(0);
@@ -266,6 +282,25 @@
             instances.get(activity).release();
             instances.remove(activity);
         }
+    }
+
+    /**
+     * Forgets the saved position, in memory and in the preferences file, so the next popup created
+     * starts from the default place again. While any activity still has a popup this does nothing
+     * and returns false, since live popups read the shared position and write it back on destroy.
+     */
+    public static boolean resetSavedPosition() {
+        if (!instances.isEmpty()) {
+            return false;
+        }
+        sharedState = null;
+        try {
+            AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().clear().apply();
+        } catch (Throwable e) {
+            Logger.e("Error,", e.getMessage());
+        }
+        return true;
     }
 
     public int[] getLocationOnScreen() {
@@ -278,8 +313,9 @@
     }
 
     /**
-     * Position kept across popups: x starts at 0, y at the navigation bar height unless the
-     * activity is full screen, and right side true; release overwrites all three.
+     * Position kept across popups and app launches: x starts at 0, y at the navigation bar height
+     * unless the activity is full screen, and right side true; restore replaces them with the
+     * values an earlier launch saved, and release overwrites all three and saves them.
      */
     static class SavedPosition {
         float x = 0, y;
@@ -290,5 +326,56 @@
                     ? com.kwai.chat.components.utils.AppUtils.getNavigationBarHeight(activity) : 0;
             rightSide = true;
         }
+
+        /**
+         * Loads the values saved by an earlier launch, if any. They are kept within the current
+         * screen, which may differ in size or orientation from when they were saved: x between 0
+         * and maxX, y between the default y and maxY. Missing or unreadable values leave the
+         * defaults.
+         */
+        void restore(int maxX, int maxY) {
+            float minY = y;
+            try {
+                SharedPreferences prefs = AppContext.getContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+                    return;
+                }
+                float savedX = prefs.getFloat(KEY_X, x);
+                float savedY = prefs.getFloat(KEY_Y, y);
+                boolean savedRightSide = prefs.getBoolean(KEY_RIGHT_SIDE, rightSide);
+                x = clamp(savedX, 0, maxX);
+                y = clamp(savedY, minY, maxY);
+                rightSide = savedRightSide;
+            } catch (Throwable e) {
+                Logger.e("Error,", e.getMessage());
+            }
+        }
+
+        /**
+         * Writes side and position to the preferences file for the next launch.
+         */
+        void save() {
+            try {
+                AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putFloat(KEY_X, x)
+                        .putFloat(KEY_Y, y)
+                        .putBoolean(KEY_RIGHT_SIDE, rightSide)
+                        .apply();
+            } catch (Throwable e) {
+                Logger.e("Error,", e.getMessage());
+            }
+        }
+
+        /**
+         * Keeps value between min and max; when max is below min, min wins.
+         */
+        private static float clamp(float value, float min, float max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
